The share picture is fetched only once. If that one download fails, for example after a short network drop, the save and share buttons keep showing the "address empty" toast until the page is reopened. Retry the download a few times before giving up.

Right now loadQrBitmap starts a thread that makes one call to BitmapUtils.getBitmapFromUrl(url) and stores the result straight into qrBitmap. That helper probably returns null when the download fails. In that case qrBitmap stays null and every later tap on save, moments or friend shows a toast instead of working. The load is started only once, from the loadBitmapEvent that follows the share-info request. So a single failed request breaks sharing on this screen for the rest of its life.

The smallest fix that matches this file's job is to retry inside the thread that already exists. I make a fixed number of attempts with a short pause between them and stop at the first non-null bitmap. I considered re-triggering the fetch from the three action handlers instead. That would mean remembering the URL, tracking whether a fetch is in flight, and touching three methods, which is more moving parts for the same result. Retrying in the loader also keeps the existing contract: qrBitmap is written once per call, after all attempts have finished, so the "whichever finishes last decides qrBitmap" comment stays true. The attempt count and the delay become named constants next to the field, so they are easy to tune.

Edge cases. An empty URL still returns early, before any thread starts. If every attempt fails, qrBitmap ends up null, exactly as a single failure does today. If the thread is interrupted during the pause, it returns without touching qrBitmap. An abandoned load then cannot wipe out a bitmap that an earlier call already delivered. Sleeping is fine here because the loop runs off the main thread. A test should stub getBitmapFromUrl to return null once and then a bitmap, and check that qrBitmap ends non-null. It should also check that three nulls leave it null after three calls.

Example: suppose the first fetch returns null and the second returns a bitmap. Today qrBitmap stays null and shareToWechat shows "图片地址为空". With the retry, about 1000 ms later qrBitmap holds the bitmap and the share goes through. Suppose instead a URL fails every time. Both today and after the fix, qrBitmap is null. The only difference is that the fix makes three attempts before storing that null.

@@ -28,6 +28,12 @@
      * visible to those reads.
      */
     private volatile Bitmap qrBitmap;
+
+    /** Number of times the share picture is fetched before giving up. */
+    private static final int QR_LOAD_ATTEMPTS = 3;
+
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long QR_RETRY_DELAY_MS = 1000;
 
     //保存图片
     private void saveBitmap(String url) {
@@ -66,7 +72,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrBitmap = BitmapUtils.getBitmapFromUrl(url);
+                // Retry a failed fetch a few times so a short network drop does not leave
+                // save and share without a bitmap.
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < QR_LOAD_ATTEMPTS && bitmap == null; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(QR_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    bitmap = BitmapUtils.getBitmapFromUrl(url);
+                }
+                qrBitmap = bitmap;
             }
         }).start();
     }
